Failed downloads today give errors that say little about what went wrong. A part answered with an unexpected status reports only something like "200 OK" or "404 Not Found", with no url, no range, and nothing saying the server ignored the Range header. A target directory that cannot be created surfaces as a bare file-not-found error. Errors should name the file and the cause. The error path should also leak no file handle or response.

Two error paths in this class produce messages that do not explain themselves. In submitPart, any response other than 206, or 200 at offset 0, becomes an IOException built only from response.code() and response.message(). A 200 from a non-zero offset is the typical sign of a server that ignores Range, yet the listener gets "200 OK" with no url and no range. That reads like a success that failed. In split, the result of parent.mkdirs() is ignored. If the directory cannot be created, the next new RandomAccessFile throws a FileNotFoundException whose text depends on the platform and does not mention the download. Also, raf.close() is not reached when setLength fails, so that failure leaks the file handle.

For split, I check the mkdirs result and throw an IOException naming the directory and the url. I re-check isDirectory so that another request creating the same directory at the same moment does not count as a failure. The setLength call moves into a try with close in finally. Its IOException is wrapped with a message naming the byte count and the target, and keeps the original as its cause. I considered wrapping every exception later in the catch of the task's run method. But that catch does not see the failures in split, which runs in start rather than in a task, so I fix the messages where the failures arise. These IOExceptions probably still reach onError through the existing catch in start, as before.

For the response check, I build the same "bytes=from-end" string that was requested. A 200 now gets a message saying the server ignored that range for part.url and that resume is not possible. Any other status keeps its code and message and adds the url and range. Because an unsuccessful Retrofit response leaves body() null and holds its content in errorBody(), the finally block never closes it. So I close errorBody() before throwing, and the connection goes back to the pool. The condition itself is unchanged, so which responses are accepted stays the same.

Example one: a part with start 4096 and downed 1000 asks for bytes=5096 to its end. If the server replies 200 OK, today the listener gets "200 OK". Afterwards it gets "server ignored bytes=5096-<end> for <url>, resume is not possible". A 404 changes from "404 Not Found" to "404 Not Found for <url> (bytes=5096-<end>)". Example two: a saveName under a directory that mkdirs cannot create. Today that yields the platform's file-not-found text. Afterwards it yields "cannot create directory <parent> for <url>".

Tests should cover several cases. A mock server answering 200 to a resumed range should produce the "ignored" message. A 404 should carry the url and range. An unwritable parent should produce the directory message. When setLength fails, the file handle must be closed and the cause preserved. Cancel behaviour is untouched, since those paths still check canceled before reporting.

@@ -152,11 +152,19 @@
     private List<DownLoadEntity> split(DownLoadEntity file) throws IOException {
         File target = new File(file.saveName);
         File parent = target.getParentFile();
-        if (parent != null && !parent.exists()) parent.mkdirs();
+        // isDirectory covers another request creating the same directory at the same moment.
+        if (parent != null && !parent.exists() && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("cannot create directory " + parent + " for " + file.url);
+        }
         RandomAccessFile raf = new RandomAccessFile(target, "rw");
-        // The file is sized up front so parts can write at their own offsets in any order.
-        raf.setLength(file.fileSize);
-        raf.close();
+        try {
+            // The file is sized up front so parts can write at their own offsets in any order.
+            raf.setLength(file.fileSize);
+        } catch (IOException e) {
+            throw new IOException("cannot reserve " + file.fileSize + " bytes for " + target, e);
+        } finally {
+            raf.close();
+        }
         // Example: fileSize 10 and splitSize 4 give parts 0-3, 4-7 and 8-9. Without Range support
         // the file is one part, 0-9.
         long step = file.isSupportMulti ? splitSize : file.fileSize;
@@ -189,7 +197,19 @@
                     body = response.body();
                     // 206 is the asked range; 200 is the whole file, usable only from offset 0.
                     if (response.code() != 206 && !(response.code() == 200 && from == 0)) {
-                        throw new IOException(response.code() + " " + response.message());
+                        // An unsuccessful response keeps its content in errorBody(), which the
+                        // finally block does not close.
+                        ResponseBody errorBody = response.errorBody();
+                        if (errorBody != null) errorBody.close();
+                        String range = "bytes=" + from + "-" + part.end;
+                        if (response.code() == 200) {
+                            // The whole file came back instead of the range, so the bytes from
+                            // this offset cannot be taken from it.
+                            throw new IOException("server ignored " + range + " for " + part.url
+                                    + ", resume is not possible");
+                        }
+                        throw new IOException(response.code() + " " + response.message()
+                                + " for " + part.url + " (" + range + ")");
                     }
                     raf = new RandomAccessFile(part.saveName, "rw");
                     raf.seek(from);
